A POI row in the trip detail list shows wrong details when its data is incomplete. If only one of the two times is set, the row can read "null ~ 12:00" or leave a loose space next to the tilde. If the type has no icon, a recycled row keeps the icon of the POI it showed before, so a place can look like a hotel.

A half-open range should show only the known time, with the tilde on the open side. A type without an icon should show none, but its space should stay reserved. Complete POIs must look as they do today.

Two parts of `bind` assume that a POI is complete. The time text is built by joining `poi.from_time.toString()`, a tilde with a space on each side, and `poi.to_time`. The type icon is set by a `when` that knows only "H", "R" and "S". Both work for a fully filled hotel, restaurant or sight, but the text goes wrong when only one time is set, and the icon can be false for any other type.

The time problem comes from testing emptiness in one place and ignoring it in another. The visibility check hides `timeDurationText` only when both times are empty, so a POI with one time is meant to be shown. The text itself never asks which time is missing. In Kotlin, `toString()` on a null reference gives the word "null", and so does concatenating a null, so either end can put that word on screen. An empty string is milder, because it only leaves a stray space beside the tilde.

Take a POI with a null `from_time` and a `to_time` of "12:00". The present code sets the text to "null ~ 12:00" and keeps the view visible, because one time is set. With the new code the text is "~ 12:00" and the view is still visible. With "10:00" and an empty `to_time`, the present text is "10:00 ~ " with a trailing space, and the new one is "10:00 ~". With "10:00" and "12:00", both versions give "10:00 ~ 12:00".

The icon problem comes from view recycling. A holder is bound many times, and the `when` has no `else`, so `iconView` keeps whatever the last bind left there. If a holder first shows a POI of type "H" and is then bound to one of type "X", the hotel icon stays beside the new name. The line colour does follow the new type, since `getPoiColor` is asked on every bind, so the bar and the icon can disagree. With the new code the second bind makes `iconView` invisible, and a later bind to "R" sets the restaurant icon and makes the view visible again.

I want the text and its visibility to come from one decision, so `formatTimeRange` returns an empty string exactly when neither time is set, and `bindTimeRange` hides the view on that result. Patching the concatenation with an `orEmpty()` on each side would remove the word "null", but it would leave the stray spaces and keep a second emptiness test next to it. I also considered wording such as "from" and "until", but that needs translated strings, while the tilde is already what the row uses and reads the same in any language.

For the icon, an `else` branch that loads a generic picture would need a new drawable and a decision about what it means. Hiding the view is the honest answer for a type without an icon. I use `INVISIBLE` rather than `GONE` because other views in the row are probably positioned against the icon, and reserving its space keeps them from shifting between rows. The other half matters just as much: a known type has to set `VISIBLE` every time, or a row hidden once would stay without an icon after recycling.

One case changes on a fresh holder too. Today an unknown type leaves `iconView` as the layout inflated it, so any default picture declared there would show. After the change it is hidden. I should check `list_item_trip_poi` for such a default, but a picture that appears only until the holder is first recycled would not be dependable anyway.

The two decisions, `formatTimeRange` and `iconFor`, go into the companion object and the view work stays in two small private functions. The helpers take nullable arguments, because the present code already treats the times as possibly absent. Using `isNullOrEmpty` from the standard library means `TextUtils` is no longer needed, and it lets the range logic run in a plain JVM test without Android classes. The signature of `create` stays as it is, so the adapter that calls it with a parent and a callback is unaffected.

A test should pin down the four combinations of set and missing times, and run the missing ones with both null and an empty string. It should also check that "H", "R" and "S" map to their drawables and that another type or null maps to no icon. The recycling behaviour needs a test on one holder, bound to "H", then to an unknown type, then to "R", with the visibility of `iconView` checked after each bind.

@@ -1,12 +1,12 @@
 /*
  * Binds a Poi into a list row. Glide loads its image into a centre-cropped view with a
  * placeholder, and the row also shows the name, a time range, a colour bar and a type icon.
+ * The range may be open at either end, and the icon is hidden for a type that has none.
  * Transition names on the image frame and title are built from the POI's tpid. Four buttons each
  * report their own view id, the bound data and the view to one callback.
  */
 package app.trip.detail.poi
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +38,51 @@
         ViewCompat.setTransitionName(binding.imageFrame, "image_" + tpid)
         binding.imageTitleText.text = poi.poi_name
         ViewCompat.setTransitionName(binding.imageTitleText, "title_" + tpid)
-        binding.timeDurationText.text = poi.from_time.toString() + " ~ " + poi.to_time
-        // Hidden only when both times are empty; if either one is set, the row stays visible.
-        binding.timeDurationText.visibility = if (TextUtils.isEmpty(poi.from_time) && TextUtils.isEmpty(
-                poi.to_time
-            )
-        ) View.GONE else View.VISIBLE
+        bindTimeRange(poi.from_time, poi.to_time)
         val context = binding.root.context
         binding.lineView.setBackgroundColor(ContextCompat.getColor(context, getPoiColor(poi.poi_type)))
-        // Only H, R and S set an icon; any other type leaves iconView as it was.
-        when (poi.poi_type) {
-            "H" -> binding.iconView.setImageResource(R.drawable.ic_hotel_mini)
-            "R" -> binding.iconView.setImageResource(R.drawable.ic_restaurant_mini)
-            "S" -> binding.iconView.setImageResource(R.drawable.icon_sight_mini)
+        bindTypeIcon(poi.poi_type)
+    }
+
+    private fun bindTimeRange(from: CharSequence?, to: CharSequence?) {
+        val range = formatTimeRange(from, to)
+        binding.timeDurationText.text = range
+        // The range is empty only when neither time is set.
+        binding.timeDurationText.visibility = if (range.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTypeIcon(type: String?) {
+        val icon = iconFor(type)
+        if (icon == null) {
+            // A recycled row may still hold the previous POI's icon; hide it but keep its space.
+            binding.iconView.visibility = View.INVISIBLE
+        } else {
+            binding.iconView.setImageResource(icon)
+            binding.iconView.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        // With only one time set, the tilde stays on the open side: "10:00 ~" or "~ 12:00".
+        internal fun formatTimeRange(from: CharSequence?, to: CharSequence?): String {
+            val hasFrom = !from.isNullOrEmpty()
+            val hasTo = !to.isNullOrEmpty()
+            return when {
+                hasFrom && hasTo -> "$from ~ $to"
+                hasFrom -> "$from ~"
+                hasTo -> "~ $to"
+                else -> ""
+            }
+        }
+
+        // Only H, R and S have an icon; any other type gives null.
+        internal fun iconFor(type: String?): Int? = when (type) {
+            "H" -> R.drawable.ic_hotel_mini
+            "R" -> R.drawable.ic_restaurant_mini
+            "S" -> R.drawable.icon_sight_mini
+            else -> null
+        }
+
         @JvmStatic
         fun create(parent: ViewGroup, callback: ItemCallback<Any>): PoiViewHolder {
             val binding = DataBindingUtil.inflate<AbstractImagePoiItemBinding>(
